A list field that keeps the user's changed value can come back with different items, and the earlier choice may no longer be among them. Today the field then shows nothing selected, even when the default that came with it is on offer, and the form's stored value still holds the vanished choice. We want such a field to fall back to its default, on screen and in the stored value, and the form should be able to tell that this happened. When the default is not offered either, or the earlier choice still is, behaviour stays as it is.

The preselection works from a single candidate. It starts with field.getValue(), and if the field is marked keep-changed-value and form.fieldValues holds a non-empty entry for its id, that entry overwrites the local value. From then on the default that came with the field is forgotten. The loop looks for an item with that one id, and if it finds none, nothing else is tried.

That is fine while the item list is stable, but a list field's items can probably differ between binds. Picking an item in a list field stores the choice and then refreshes the dependents, so a second list whose items hang on the first is a likely case. The user's old choice in that second list may simply not exist in the new items, and that is exactly when the default matters most.

Take items with ids "1", "2" and "3", a default of "2", and a stored choice of "7" on a keep-changed-value field. Under the present lines value becomes "7", the loop compares it with all three ids, none match, and the loop ends. selectedIndex is never assigned, and fieldValues still holds "7". The user sees a list with no preselected row while the form carries an id that the list does not offer.

With the fallback, the same input first looks up "7" and gets -1. Because there was a kept choice, the code then looks up "2" and gets index 1. The adapter's selectedIndex becomes 1, and fieldValues receives "2" in place of "7". What the user sees and what the form holds agree again, and the user can still pick something else.

The ordinary case must not move. With the same items and default but a stored choice of "3", the first lookup returns index 2, the fallback branch is skipped, and "3" is written back as it is today. Without keep-changed-value the stored entry is not consulted at all: the default is the only candidate, and a miss on it leaves things alone, because there is no second candidate to try.

I want the fallback to depend on a match, not on the mere presence of a default. If the default is null, empty, or also missing from the items, the second lookup returns -1 and neither the adapter nor fieldValues is touched. So a stored "7" with a default of "9" ends as it does now. Clearing the stale entry there is tempting, but the existing comment states outright that fieldValues is left as it was, and other parts of the form may rely on that, so I leave that decision out.

Another route is to select the first item, or the only one, when nothing matches. I reject that because it makes up an answer on the user's behalf. The default is different: it came with the field, and it is already what gets selected when the user has not chosen anything. Falling back to it just treats a vanished choice as no choice.

Running the lookup twice inline would mean two copies of the loop with its cast and comparison, so the search moves into a small helper that returns an index or -1. It keeps the first-match rule and the exact equals comparison. It also checks for a null or empty value before it touches the list, as the present condition does, so a field without a value still never asks the list for its size.

The condition for a kept choice also deserves a helper. At present it reads the same map entry up to three times inside one long if. Returning either a usable string or null gives the caller one thing to test, and that same null test tells me whether a fallback is due. The meaning stays the same: no keep-changed-value flag, a null map, a missing entry or an empty entry all mean there is no kept choice.

The part that needs care is fields that depend on this one. When the user picks an item, the select listener refreshes the dependents, whereas preselection only writes the value. After a fallback from "7" to "2", dependents may still reflect "7". Triggering a refresh from inside the bind looks risky, since other binders of the same form may still be working and a refresh could probably lead to another round of binding.

So the binder reports the replacement and leaves the reaction to the form. A public boolean on the binder is enough, in keeping with its other public fields. It is reset on every bind, so a second bind that finds its choice does not inherit an old true. It turns true only if a kept choice was missing and the default was actually selected. It is assigned before the counter drops and onDone is posted, so code running from onDone for that binder can trust it. Whether the form should refresh dependents or show a message still has to be settled there.

For callers, the constructor keeps its signature, so the form builds the binder exactly as before. What they can notice is the fallback selection, the stored value that goes with it, and the new boolean. The class comment says the item equal to the current value is preselected, which is no longer the whole story, so it has to mention the default too. The comment above the slot assignment should cover the boolean as well, because its ordering now matters for the same reason as the slot's.

A test should pin down four outcomes with items "1", "2" and "3". A kept "7" with default "2" selects index 1, stores "2" and reports a replacement. A kept "3" selects index 2 and reports none. A kept "7" with default "9" selects nothing, leaves "7" stored and reports none. A stored "7" without keep-changed-value and with default "2" selects index 1 but reports none, since no kept choice was in play. Binding the same binder twice, first with a fallback and then with a choice that is on offer, should end with the boolean false.

@@ -1,7 +1,8 @@
 /*
  * Binds one single-choice list field onto its item view. It sets up the title, then fills a grid
  * RecyclerView with a RadioListAdapter over the field's items and preselects the item whose id
- * equals the current value. Like the other field binders, it then writes its view into a slot of
+ * equals the current value. If the user's kept choice is no longer among the items, the field's own
+ * default is preselected instead. Like the other field binders, it then writes its view into a slot of
  * the shared arrays, lowers the shared counter and posts the completion runnable. When the user
  * later picks an item, ListFieldSelectListener stores the choice in form.fieldValues.
  */
@@ -45,6 +46,12 @@
     public final AtomicInteger remaining;
     public final Handler handler;
     public final Runnable onDone;
+    /**
+     * True when the last bind found the user's kept choice missing from the items and selected the
+     * field's default in its place. Preselection does not refresh dependent fields, so the form can
+     * read this once onDone runs and decide whether they need it.
+     */
+    public boolean choiceReplaced;
 
 
     public ListFieldBinder(
@@ -111,36 +118,65 @@
 
         adapter.gravity = field.getExtraData().getValueAlignment();
 
-        String value = field.getValue();
+        // A kept choice goes before the default that came with the field, so a rebind keeps what
+        // the user picked.
+        String keptChoice = getKeptChoice();
+        String value = keptChoice != null ? keptChoice : field.getValue();
+        int selectedIndex = indexOfItem(items, value);
 
-        // With keep-changed-value set, a non-empty value the user already entered replaces the
-        // default that came with the field, so a rebind keeps the user's choice.
-        if (field.isKeepChangedValue() &&
-                form.fieldValues != null && form.fieldValues.get(field.getId()) != null &&
-                !form.fieldValues.get(field.getId()).isEmpty()) {
-            value = form.fieldValues.get(field.getId());
+        // The items may have changed since the user picked one. A kept choice that is no longer
+        // offered gives way to the default, provided the default itself is offered.
+        choiceReplaced = false;
+        if (keptChoice != null && selectedIndex < 0) {
+            value = field.getValue();
+            selectedIndex = indexOfItem(items, value);
+            choiceReplaced = selectedIndex >= 0;
         }
 
-        // The first item whose id equals the value is selected and the value is written into
-        // fieldValues. If no id matches, nothing is selected and fieldValues is left as it was.
-        if (value != null && !value.isEmpty()) {
-            for (int i = 0; i < items.size(); i++)
-                if (value.equals(((SpinnerItem) items.get(i)).id)) {
-                    adapter.selectedIndex = i;
-                    adapter.notifyDataSetChanged();
-                    form.fieldValues.put(field.getId(), value);
-                    break;
-                }
+        // The item found is selected and its id is written into fieldValues. If neither value is
+        // offered, nothing is selected and fieldValues is left as it was.
+        if (selectedIndex >= 0) {
+            adapter.selectedIndex = selectedIndex;
+            adapter.notifyDataSetChanged();
+            form.fieldValues.put(field.getId(), value);
         }
         recyclerView.setAdapter(adapter);
 
         itemView.setTag(field);
-        // The slot is filled before the counter drops and onDone is posted, so anything that reads
-        // views after the count changes sees this entry.
+        // The slot is filled, and choiceReplaced is settled, before the counter drops and onDone is
+        // posted, so anything that reads them after the count changes sees the result of this bind.
         views[index] = itemView;
         layoutParams[index] = null;
         remaining.decrementAndGet();
         handler.post(onDone);
     }
 
+    /**
+     * Returns the non-empty value the user already entered for this field, or null if there is none
+     * or the field does not have keep-changed-value set.
+     */
+    private String getKeptChoice() {
+        if (!field.isKeepChangedValue() || form.fieldValues == null) {
+            return null;
+        }
+        String choice = form.fieldValues.get(field.getId());
+        return choice == null || choice.isEmpty() ? null : choice;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the value, or -1 if no id matches or
+     * the value is null or empty.
+     */
+    private static int indexOfItem(ArrayList items, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(((SpinnerItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
